The insurance picker does avoidable work each time its UI state changes, and that probably happens on every keystroke in the search field. The screen builds new callbacks, both lists rebuild their row definitions even when the data behind them is unchanged, and the saved or recent entry gets a new carrier wrapper, click handler and logo. Unrelated state changes should leave these parts alone, so that typing stays smooth with long carrier lists. What the user sees, what each tap does and the signatures of the public composables must stay the same.

I start from how state reaches this screen. InsurancePickerScreen passes uiState to InsurancePickerScreenContent as one value, so any change in it runs the call again. The search text is probably part of that state, which makes a keystroke the most frequent trigger. The useful question is which pieces get new inputs on such a run although nothing they display has changed.

The first piece is the set of callbacks. All eleven are lambdas written inline at the call, and each captures viewModel. The Compose compiler remembers a lambda automatically when its captures are stable, but a view model class is normally inferred as unstable. Unless strong skipping is enabled in the build, every run therefore allocates eleven new lambdas. A composable that receives a new lambda instance cannot be skipped, so this defeats skipping further down, even for a child whose only real input is a click handler.

The second piece is the two lists. The autocomplete list calls autocompleteResultsListItems inside the trailing lambda of LazyColumn, and the sectioned list does the same with insuranceSectionsListItems. Those lambdas capture a List, which Compose treats as unstable, so they are also recreated. LazyColumn compares its content by instance, and a new instance makes it run the builder again and replace its item provider. That work probably grows with the number of carriers, and it is wasted when the same list comes back.

The third piece is the saved or recent entry. It creates an anonymous SearchCarrierFilter on each recomposition, with forwarding members for the id, section, header state and debug text, only to replace the name. InsuranceProviderItem takes that object and displays carrier.name. Since the wrapper is always a new instance of an interface type, the row has no chance of being skipped. Its click handler captures plan and its logo lambda captures carrierObj, so those two are unstable as well.

For the callbacks I want a small private class that holds the eleven lambdas as properties, created through remember with viewModel as its key. Eleven separate remember calls would also work, but they would use eleven slots and repeat the key each time. Declaring the properties with explicit function types also keeps the Unit return type, whatever the view model methods return. Keying on viewModel matters, because a screen given a different view model must not keep calling the old one.

For the lists I remember the LazyListScope lambda itself and pass it as the content argument. The keys are exactly the values the lambda captures: items, searchQuery and onItemClick for the results, and the list, the mode flag, the four header strings and onItemClick for the sections. Leaving one out would show stale rows. The header strings have to be keys because a locale change can alter them while the list stays the same.

An alternative is to wrap the list and its companions in a class marked as immutable, so that the whole sections composable can be skipped. I reject that because SearchCarrierFilter has a setIsHeader method, so the annotation would promise something the type does not guarantee. Remembering the content makes no such claim, and it still avoids the part whose cost grows with the list.

For the saved entry the simplest improvement is to stop building the wrapper. InsuranceProviderItem is private and needs only a name, so its parameter becomes a String and combinedName goes straight in. Remembering the wrapper would be smaller, but it would keep a forwarding object that has to follow every change to the interface. The click handler is remembered on the carrier, the plan and the two callbacks. The numeric id is read before the logo lambda, which then captures only an Int, and the compiler can remember that lambda itself.

Take the query "ab" with twelve results, and suppose the user types "c" before new results arrive. Under the present lines, items and searchQuery still hold the twelve results and "ab", yet LazyColumn receives a new lambda and defines its rows again. Under the new lines all three keys are equal, the same lambda comes back and LazyColumn can be skipped. When the results for "abc" arrive, searchQuery changes, the lambda is replaced and the rows are rebuilt as they should be.

For the saved entry, take a carrier named X with id 7 and a plan named Y. Today a recomposition builds a new object whose getName returns "X - Y", and the row prints that text. With the new lines the row receives the string "X - Y" directly and the logo receives 7. A second recomposition passes equal values and the same click handler, so the row can be skipped. Without a plan, combinedName is "X" in both versions.

The tap behaviour needs care because the handler now outlives a single recomposition. It still casts plan to SearchCarrierFilter, calls the pair callback when that succeeds, and otherwise calls onItemClick with carrierObj. Since plan and carrierObj are keys, a new saved choice produces a new handler. remember compares keys with equals, so if the entities define equality loosely, the handler may hold an older but equal instance, which should be harmless.

The same comparison applies to the list keys. When the state keeps the same list instance, the usual list implementations return from equals at once. When an equal but different list arrives, the comparison can walk the elements once, which is probably cheaper than redefining the rows. The real risk is a list changed in place without a new instance: today any recomposition would pick that up, and afterwards it would not. A view model that publishes state through a flow probably replaces its lists, but this still has to be checked.

The comments beside these lines need the same attention. The note about the wrapper forwarding its members has no subject any more, and neither does the remark that the logo id comes from the real carrier rather than the wrapper. I replace both with the reason the id is read early. The public composables keep their parameters, so callers have nothing to adapt.

A Compose test should pin down both sides. One part changes only the search text and checks that the row builders do not run again, for instance with a list that counts its reads. The other part changes the items, the last query, the mode flag and the saved entry one at a time, and checks that the visible rows follow. It should also tap the saved row with a plan that is a SearchCarrierFilter, with one that is not, and with none, to confirm which callback fires.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Card
@@ -121,24 +122,43 @@
         }
     }
 
-    // Each lambda adapts a content callback to one view model method, so the content can be driven
-    // by any uiState value.
+    // Remembered per view model, so a new uiState value reaches the content with the same callback
+    // instances and composables that depend only on them can be skipped.
+    val callbacks = remember(viewModel) { InsurancePickerCallbacks(viewModel) }
     InsurancePickerScreenContent(
         uiState = uiState,
-        onBack = { viewModel.onBack() },
-        onClose = { viewModel.onClose() },
-        onSearchChange = { viewModel.onSearchChanged(it) },
-        onAutocompleteClick = { viewModel.onAutocompleteItemSelected(it) },
-        onItemClick = { viewModel.onCarrierClick(it) },
-        onManualEntryClick = { viewModel.onManualEntry() },
-        onNoInfoCarrierClick = { viewModel.onRetry() },
-        onLoginClick = { viewModel.onLogin() },
-        onFocusChange = { viewModel.onSearchFocus(it) },
-        onSearchBack = { viewModel.onSearchBack() },
-        onSavedInsuranceClick = { carrier, plan ->
-            viewModel.onSelectSaved(carrier, plan)
-        }
+        onBack = callbacks.onBack,
+        onClose = callbacks.onClose,
+        onSearchChange = callbacks.onSearchChange,
+        onAutocompleteClick = callbacks.onAutocompleteClick,
+        onItemClick = callbacks.onItemClick,
+        onManualEntryClick = callbacks.onManualEntryClick,
+        onNoInfoCarrierClick = callbacks.onNoInfoCarrierClick,
+        onLoginClick = callbacks.onLoginClick,
+        onFocusChange = callbacks.onFocusChange,
+        onSearchBack = callbacks.onSearchBack,
+        onSavedInsuranceClick = callbacks.onSavedInsuranceClick
     )
+}
+
+/**
+ * Adapts each content callback to one view model method, so the content can be driven by any
+ * uiState value. The lambdas are created once per instance.
+ */
+private class InsurancePickerCallbacks(viewModel: InsurancePickerViewModel) {
+    val onBack: () -> Unit = { viewModel.onBack() }
+    val onClose: () -> Unit = { viewModel.onClose() }
+    val onSearchChange: (String) -> Unit = { viewModel.onSearchChanged(it) }
+    val onAutocompleteClick: (InsuranceAutocompleteListItem.LineItem) -> Unit = { viewModel.onAutocompleteItemSelected(it) }
+    val onItemClick: (SearchCarrierFilter) -> Unit = { viewModel.onCarrierClick(it) }
+    val onManualEntryClick: () -> Unit = { viewModel.onManualEntry() }
+    val onNoInfoCarrierClick: () -> Unit = { viewModel.onRetry() }
+    val onLoginClick: () -> Unit = { viewModel.onLogin() }
+    val onFocusChange: (Boolean) -> Unit = { viewModel.onSearchFocus(it) }
+    val onSearchBack: () -> Unit = { viewModel.onSearchBack() }
+    val onSavedInsuranceClick: (SearchCarrierFilter, SearchCarrierFilter) -> Unit = { carrier, plan ->
+        viewModel.onSelectSaved(carrier, plan)
+    }
 }
 
 /**
@@ -494,14 +514,17 @@
         if (showNoResults || (items.isEmpty() && searchQuery.isNotBlank() && !showNoConnection)) {
             NoResultsMessage()
         } else {
+            // The rows come from autocompleteResultsListItems, which receives the items, the query
+            // and the click handler. They are defined again only when one of those changes, not on
+            // every keystroke.
+            val resultRows = remember<LazyListScope.() -> Unit>(items, searchQuery, onItemClick) {
+                { autocompleteResultsListItems(items, searchQuery, onItemClick) }
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(0.dp)
-            ) {
-                // The rows come from autocompleteResultsListItems, which receives the items, the
-                // query and the click handler.
-                autocompleteResultsListItems(items, searchQuery, onItemClick)
-            }
+                verticalArrangement = Arrangement.spacedBy(0.dp),
+                content = resultRows
+            )
         }
     }
 }
@@ -634,6 +657,30 @@
     val selectParentCarrierText = stringResource(R.string.select_parent_carrier)
     val choosePlanText = stringResource(R.string.choose_plan)
 
+    // Keyed on everything the builder reads, so the sections are laid out again only when the list,
+    // the mode, a header text or the click handler changes.
+    val sectionRows = remember<LazyListScope.() -> Unit>(
+        list,
+        isPlanScreen,
+        searchCarriersText,
+        popularCarriersText,
+        selectParentCarrierText,
+        choosePlanText,
+        onItemClick
+    ) {
+        {
+            insuranceSectionsListItems(
+                list = list,
+                isPlanScreen = isPlanScreen,
+                searchCarriersText = searchCarriersText,
+                popularCarriersText = popularCarriersText,
+                selectParentCarrierText = selectParentCarrierText,
+                choosePlanText = choosePlanText,
+                onItemClick = onItemClick
+            )
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -658,18 +705,9 @@
         LazyColumn(
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(bottom = 80.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            insuranceSectionsListItems(
-                list = list,
-                isPlanScreen = isPlanScreen,
-                searchCarriersText = searchCarriersText,
-                popularCarriersText = popularCarriersText,
-                selectParentCarrierText = selectParentCarrierText,
-                choosePlanText = choosePlanText,
-                onItemClick = onItemClick
-            )
-        }
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = sectionRows
+        )
         // Plan mode offers the manual-entry link; carrier mode offers the "can't find" link.
         if (isPlanScreen) {
             ManualEntryLink(onClick = onProviderLinkClick)
@@ -747,24 +785,8 @@
         }
         // Example: a carrier named X with plan Y shows "X - Y"; with no plan, only "X" is shown.
         val combinedName = if (plan != null) "${carrierObj.name} - ${plan.name}" else carrierObj.name
-        // Forwards every member to carrierObj except the name, so InsuranceProviderItem shows the
-        // combined name while id, section and header state still come from the real carrier.
-        // setIsHeader therefore changes the wrapped carrier, and the wrapper is rebuilt on each
-        // recomposition.
-        val displayCarrier = object : SearchCarrierFilter {
-            override fun getId() = carrierObj.id
-            override fun getName() = combinedName
-            override val sectionName get() = carrierObj.sectionName
-            override fun setIsHeader(isHeader: Boolean) = carrierObj.setIsHeader(isHeader)
-            override fun isHeader() = carrierObj.isHeader()
-            override val isPopularCarrierPresent get() = carrierObj.isPopularCarrierPresent
-            override fun toDebugString() = carrierObj.toDebugString()
-        }
-        Spacer(modifier = Modifier.height(12.dp))
-        // The logo uses the real carrier's id, converted with toInt, rather than the wrapper.
-        InsuranceProviderItem(
-            carrier = displayCarrier,
-            onClick = {
+        val onRowClick = remember<() -> Unit>(carrierObj, plan, onItemClick, onLastSelectedInsuranceClick) {
+            {
                 val planFilter = plan as? SearchCarrierFilter
                 if (planFilter != null) {
                     // plan is typed as SearchFilter, so the pair callback fires only when the plan
@@ -774,8 +796,16 @@
                 } else {
                     onItemClick(carrierObj)
                 }
-            },
-            logo = { InsuranceLogoContainer(carrierId = carrierObj.id.toInt()) }
+            }
+        }
+        // Read outside the logo lambda, so the lambda captures only an Int and stays the same
+        // instance between recompositions.
+        val carrierId = carrierObj.id.toInt()
+        Spacer(modifier = Modifier.height(12.dp))
+        InsuranceProviderItem(
+            name = combinedName,
+            onClick = onRowClick,
+            logo = { InsuranceLogoContainer(carrierId = carrierId) }
         )
         Spacer(modifier = Modifier.height(12.dp))
     }
@@ -787,7 +817,7 @@
  */
 @Composable
 private fun InsuranceProviderItem(
-    carrier: SearchCarrierFilter,
+    name: String,
     onClick: () -> Unit,
     logo: @Composable () -> Unit
 ) {
@@ -805,7 +835,7 @@
             logo()
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = carrier.name,
+                text = name,
                 style = MezzanineTheme.typography.bodyRegular,
                 color = MezzanineTheme.colors.textDefault
             )
